The category strip on the home screen can show entries from the wrong mode. If you tap Products after Charity, the strip keeps the Mosque and Hospital entries until the category request answers, and for good if that request fails. Meanwhile a tap on one of them is handled as a product category. The same thing happens when the home view is rebuilt after visiting a charity screen, because the view starts in product mode while the old charity entries are still in the list. The strip should always hold entries of the current mode, and switching back to products should not have to wait for the network.

The category tap handler looks up `categoryList.get(position)` and decides what the entry means from `optionSelected` at the moment of the tap. Product mode opens PRODUCT_LIST with the entry's id as categoryID. Charity mode stores the id as charityType and opens CHARITY. That is only correct if the list always holds entries of the current mode. The code does not guarantee this. `optionSelected` changes the moment a button is tapped, but the contents of `categoryList` only change when something refills it.

`charityBtn` is consistent: it sets the mode to 1 and calls `getCharityBanner`, which refills the list at once and notifies the adapter. `productBtn` is not. It sets the mode to 0 and calls `getCategory()`, which is asynchronous and only replaces the list when the response is parsed. Until then the strip still shows the two charity entries, and the mode already says "product".

Here is an example. Suppose the last response held six categories and the user taps Charity. The strip shows Mosque with id 1 and Hospital with id 2. The user then taps Products. The strip still shows Mosque and Hospital. A tap on Mosque now goes down the product branch and, unless getIsDisabled blocks it, opens the product list with categoryID 1 and the title "Mosque". If the request fails, `onError` only hides the progress indicator, so those charity entries stay in product mode until some later reload succeeds. That could be the next resume or the next tap on Products.

The second path is view recreation. `onCreateView` forces `optionSelected = 0` every time, but `categoryList` is a field of the fragment and survives the view. After the user opens a charity screen and comes back, the view is probably rebuilt while the fragment instance is kept. `calledAfterViewInjection` then hands the old charity entries to the new adapter in product mode. Only a later `getCategory` response, the first being the one from `onResume`, fixes this, and only if it succeeds.

I also see a smaller weakness in the current response handler. It clears `categoryList` before the parse loop, and the comment admits that a JSONException partway through leaves a partly refilled list with no notification. That lets the list and the adapter disagree in exactly the way the tap handler cannot tolerate.

One option is to clear the strip on the Products tap and leave it empty until the response arrives. That removes the wrong entries, but it gives an empty strip on every switch and a permanently empty one when offline. The code already has the data needed to do better: every `getCategory` response contains the server categories, and today the charity-mode branch throws them away with an early return. I will keep the last fully parsed server categories in a separate list, `serverCategoryList`. Then product mode can be shown at once from memory, and the network refresh updates it later. I prefer this over re-requesting and blocking, and over leaving the charity entries in place with a flag for the tap handler to check. A flag would still show the wrong pictures and labels.

Here is the shape I intend. The response parses every item into a local list first. Only after the loop completes does it replace `serverCategoryList`. Then, if the mode is still 0, it copies those categories into `categoryList` and notifies the adapter through a small private helper, `showServerCategories`. In charity mode it stores them and leaves the strip alone, so the rule about keeping charity entries chosen since the request still holds. Every path still hides the progress indicator. `productBtn` calls the helper before `getCategory()`, so the strip switches in the same frame as the button images. `calledAfterViewInjection` resets `categoryList` from `serverCategoryList` before building the new adapter. No notification is needed there, because the adapter does not exist yet, and calling the helper could touch a stale `mAdapter` or a null one on the first view.

Three comments need to change. The comment on `categoryList` says getCategory fills it, and the comment in `onResume` describes the charity-mode response as only hiding the progress indicator; neither stays true. Nothing outside the fragment relies on these lists. The requests, headers, Prefs keys and bundles sent to other screens stay as they are.

Edge cases. Before any response has arrived, `serverCategoryList` is empty, so tapping Products or rebuilding the view gives an empty strip rather than charity entries. That is the correct content for product mode. Two overlapping loads still replace rather than append, because each completed parse clears the stored list before filling it. A JSONException thrown inside the loop now leaves both lists exactly as they were, and the strip stays consistent. A language switch still leaves the stored categories in the previous language until the next reload, the same as today.

A test should load a response with several categories and then tap Charity and Products while the network is held back. It should assert that `categoryList` again equals the loaded categories and that tapping position 0 opens PRODUCT_LIST with the first server id. A second case should deliver a category response while in charity mode. It should assert that the strip still holds Mosque and Hospital, and that a later tap on Products shows the categories from that response without another request.

@@ -103,11 +103,17 @@
 
     private HomeCategoryAdapter mAdapter;
     /**
-     * Shared by both modes: getCategory fills it with server categories and getCharityBanner with
-     * two fixed entries. The category tap handler reads it by adapter position, so it must match
-     * what the adapter shows.
+     * Shared by both modes: in product mode it holds a copy of serverCategoryList, and
+     * getCharityBanner fills it with two fixed entries. The category tap handler reads it by
+     * adapter position and interprets the entry by the current mode, so it must match what the
+     * adapter shows and always hold the entries of that mode.
      */
     private List<HomeCategory>  categoryList = new ArrayList<>();
+    /**
+     * The categories from the last getCategory response that parsed completely. They are kept
+     * while charity mode is shown, so product mode can be restored without waiting for the network.
+     */
+    private List<HomeCategory> serverCategoryList = new ArrayList<>();
 
     private static final String TAG = "HomeFragment";
     /**
@@ -172,8 +178,11 @@
                 charityBtn.setImageResource(R.drawable.icon_charity_off);
                 optionSelected = 0;
                 Prefs.putInt("homeOption", optionSelected);
-                // The reload is asynchronous, and its response checks optionSelected when it
-                // arrives. So switching to charity before it returns keeps the charity entries.
+                // The charity entries are replaced at once by the categories already loaded, so
+                // no tap in product mode can reach a charity entry. The reload is asynchronous,
+                // and its response checks optionSelected when it arrives. So switching to charity
+                // before it returns keeps the charity entries.
+                showServerCategories();
                 getCategory();
 
             }
@@ -307,6 +316,10 @@
             }
         });
 
+        // onCreateView has just put the fragment back in product mode, but categoryList may still
+        // hold the charity entries of the previous view. Start from the server categories instead.
+        categoryList.clear();
+        categoryList.addAll(serverCategoryList);
         mAdapter = new HomeCategoryAdapter(categoryList, true);
         categoryRecycler.setHasFixedSize(true);
 
@@ -404,34 +417,34 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("response " + response);
-                        // the charity entries chosen since the request stay in the strip
-                        if (optionSelected != 0) {
-                            MainActivity.defaultInstance().hideProgress();
-                            return;
-                        }
                         try {
                             // Expected shape: {"result":{"items":[...]}}. The result object is
                             // read back as text and parsed again, and each item is converted by
-                            // Gson into a HomeCategory. Two items give two entries in the strip.
+                            // Gson into a HomeCategory. Two items give two server categories.
                             String result = response.getString("result");
                             JSONObject itemsObj = new JSONObject(result);
                             String items = itemsObj.getString("items");
                             JSONArray itemsList = new JSONArray(items);
-                            // cleared when the answer arrives, so overlapping loads replace the
-                            // strip rather than both appending to it
-                            categoryList.clear();
-                            // If parsing fails partway through, categoryList keeps the entries
-                            // added so far, and that path does not notify the adapter.
+                            // Every item is parsed before anything is replaced, so a failure
+                            // partway through leaves both lists as they were.
+                            List<HomeCategory> parsed = new ArrayList<>();
                             for (int i = 0; i < itemsList.length(); i++) {
                                 String categoryData = itemsList.getString(i);
                                 HomeCategory model = new HomeCategory();
                                 Gson gson = new Gson();
                                 model = gson.fromJson(categoryData, HomeCategory.class);
-                                categoryList.add(model);
+                                parsed.add(model);
                             }
+                            // Kept in both modes and replaced rather than appended to, so
+                            // overlapping loads do not stack and product mode can be restored.
+                            serverCategoryList.clear();
+                            serverCategoryList.addAll(parsed);
 
                             MainActivity.defaultInstance().hideProgress();
-                            mAdapter.notifyDataSetChanged();
+                            // the charity entries chosen since the request stay in the strip
+                            if (optionSelected == 0) {
+                                showServerCategories();
+                            }
                         } catch (JSONException e) {
                             MainActivity.defaultInstance().hideProgress();
                             e.printStackTrace();
@@ -619,6 +632,13 @@
     }
 
 
+    // Replaces the category list with the last server categories and redraws the strip
+    private void showServerCategories() {
+        categoryList.clear();
+        categoryList.addAll(serverCategoryList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     // Replaces the category list with the two fixed charity entries
     public void getCharityBanner() {
         categoryList.clear();
@@ -676,8 +696,8 @@
         ViewGroup.LayoutParams params = MainActivity.defaultInstance().navigationTabBar.getLayoutParams();
         params.height = (int) getResources().getDimension(R.dimen.nav_tab_height);
         MainActivity.defaultInstance().navigationTabBar.setLayoutParams(params);
-        // getCategory runs here even in charity mode. Its response then leaves the charity entries
-        // alone, and only hides the progress indicator.
+        // getCategory runs here even in charity mode. Its response then only refreshes the stored
+        // server categories and hides the progress indicator, leaving the charity entries alone.
         getCategory();
         isSale= "true";
         isFeatured = "false";
